On the phone verification screen, leaving the app while a PIN check or a resend is running gives unreliable results. The progress dialog is closed on the way out and does not come back on return, even though the request is still running. It can also open while the screen is paused. A successful check that finishes in the background can leave the user stuck on the PIN screen. Progress, error dialogs and the move to the verified screen should appear only while the screen is in the foreground, and whatever became due in the meantime should show on return.

The uiState collector is launched on viewLifecycleOwner.lifecycleScope with a plain launch. Such a coroutine lives until the view is destroyed, and it does not stop when the screen is paused. The same is true of the navigateTo and showMessageFlow collectors. All three can therefore act on the UI while the user is looking at something else. The only code here that reacts to leaving the foreground is onPause, which dismisses the dialog held in dialogRef, and nothing restores it later.

That gives three separate symptoms with one cause. First, the progress dialog is lost after a pause. Suppose uiState emits showProgress = true, the user switches away and comes back, and the request is still running. Under the present lines the dialog opens, onPause dismisses it, and the return does nothing. uiState has a value and is collected as well, so it is probably a StateFlow, which does not emit an unchanged state again. The user then sees an idle PIN screen until some later emission happens to arrive.

The second symptom is the reverse. Suppose onPause runs first and the state with showProgress = true arrives afterwards. The check dialogRef?.get()?.isShowing != true holds, because there is no dialog or only a dismissed one, so the collector builds a new Dialog and shows it while the screen is paused. That defeats the purpose stated in onPause, which is to keep the dialog from staying over other content.

The third symptom matters most. When verification succeeds while the app is stopped, navigateToVerified calls navigate straight away. The fragment navigator ignores a navigate call once the FragmentManager has saved its state, so the request is dropped. The emission has already been consumed, and the user returns to the PIN screen with a verified phone and no sign of it. The error path has a similar weakness: showErrorDialog is called at once, whatever state the screen is in.

One rule covers all of this: collectors may receive values at any time, but anything that opens a window or changes the destination happens only between onResume and onPause. I need to treat the two sorts of work differently, though. Progress is state, so on return I can ask uiState.value what should be visible now. Navigation and error messages are events, so if they arrive in the background they have to be kept until they can run.

The obvious alternative is to collect everything inside repeatOnLifecycle. That would suit uiState, since collecting it again delivers the current value. It is risky for the other flows, because I do not know whether they replay or buffer. If one of them is a SharedFlow without replay, an event emitted while nobody collects is simply gone, which would turn an unreliable navigation into a reliably missing one. Keeping the collectors as they are and holding back only their visible effects makes no assumption about how the view model builds its flows.

So I add an isInForeground flag, set at the start of the work in onResume and cleared in onPause, and a pendingActions queue. runWhenInForeground runs its action immediately when the flag is true and appends it to the queue otherwise. I keep my own flag because it has to read true while onResume is still executing, and I do not want to depend on what the fragment's own isResumed reports at that moment. Everything here runs on the main thread, so the flag and the queue need no locking.

For progress, a single renderProgress function replaces the branches in the collector. It dismisses and forgets the dialog when the screen is not in the foreground or showProgress is false, returns early when a dialog is already showing, and creates one otherwise. The collector passes state.showProgress, onPause passes false, and onResume passes the current value from uiState. In the first example the dialog is now dismissed by onPause and shown again by onResume. In the second example the emission after onPause opens nothing, and onResume opens the dialog only if showProgress is still true by then.

I also replace the WeakReference with an ordinary nullable field. The present code creates the Dialog directly inside the WeakReference constructor and then calls get() to set the content view and show it. Until show() runs, nothing holds that dialog strongly, so in principle it can be collected in between and never appear. The weak reference was meant to avoid keeping the dialog alive, but renderProgress now sets the field to null whenever it dismisses. Since the dialog is only ever shown while the screen is resumed, onPause always runs before the view goes away, and the field cannot outlive the screen's use of it.

Queuing makes one hazard sharper. According to the header comment, both uiActionFlow and navigateTo lead to the verified screen. If both emit while the screen is paused, two navigation requests wait in the queue. The first would move to the verified screen, and the second would then ask for an action that the new destination does not have, which makes navigate throw. I therefore check currentDestination?.getAction for the action id before navigating. The first request passes the check and the second is skipped. The same check covers two emissions in the foreground, where the second call would throw today.

The queue must not outlive the view it was filled for. If the view is destroyed, an old error message would make no sense when the screen is built again, so onDestroyView clears pendingActions. The queued lambdas do not touch the binding, so a late run could not fail on the cleared _binding either. A result that is waiting when the view or the process is destroyed is still lost, but a navigate call ignored in the background is lost today as well, so this is no step back.

There is one visible trade-off. Onpause also runs when the screen is only partly covered, or when it loses focus in multi-window mode on some platform versions. A result arriving then waits until the user returns to the window instead of appearing immediately. I accept that, because the existing onPause already treats this moment as leaving the foreground, and a second threshold for events would make the screen harder to reason about. While the screen is resumed, messages and navigation still run immediately inside their collectors.

In onResume I render progress before I drain the queue. When a check has finished, showProgress is probably false, so the user gets the error dialog or the verified screen with no progress dialog underneath. If the state still reports progress when a queued navigation runs, the onPause that follows the navigation removes the dialog. The drain loop checks isInForeground on every pass, so anything that pauses the screen midway leaves the remaining actions in the queue.

Tests should drive the fragment with a fake view model through its lifecycle states. One case emits showProgress = true, pauses and resumes, and expects a showing dialog; a variant sets showProgress to false while paused and expects none. Another emits it only after the pause and expects no dialog until the resume. For events, an error message sent while paused should appear once after resuming, and two navigation requests sent while paused should end on the verified screen without an exception. A last case should confirm that a message sent while resumed appears without any further lifecycle change.

@@ -3,9 +3,11 @@
  * OtpViewModel, and four flows from that view model are collected on the view lifecycle scope.
  * uiState sets the PIN colours, the cooldown text and a progress dialog. showMessageFlow opens
  * error dialogs, and uiActionFlow either clears the PIN or logs analytics and moves to the
- * verified screen, which navigateTo also does. The binding exists only between onCreateView and
- * onDestroyView, so every collector uses viewLifecycleOwner and stops before the binding is
- * cleared.
+ * verified screen, which navigateTo also does. The collectors keep running while the screen is
+ * paused, so dialogs and navigation wait for onResume. The progress dialog is then shown again if
+ * the state still asks for it, and held back error dialogs and navigation run in the order in
+ * which they arrived. The binding exists only between onCreateView and onDestroyView, so every
+ * collector uses viewLifecycleOwner and stops before the binding is cleared.
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
@@ -22,7 +24,6 @@
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.utils.showErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
@@ -45,17 +46,76 @@
         get() = _binding!!
 
     private val viewModel: OtpViewModel by viewModels()
-    /**
-     * A weak reference, so this field alone does not keep the dialog alive. Once the dialog is
-     * collected, get() returns null and the dismiss and isShowing calls are skipped.
-     */
-    private var dialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * The progress dialog opened last, or null once renderProgress has dismissed it. It is only
+     * shown between onResume and onPause, so it never outlives the visible screen.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * True from onResume until onPause. Collectors also receive values outside that span, and
+     * check this flag before they open a dialog or navigate.
+     */
+    private var isInForeground = false
+
+    /**
+     * Error dialogs and navigation that became due while the screen was not in the foreground, in
+     * order of arrival. onResume runs them and onDestroyView drops what is left.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     @Inject lateinit var analyticsService: AnalyticsService
     @Inject lateinit var appsFlyerAnalyticsService: AppsFlyerAnalyticsService
 
+    /**
+     * Moves to the verified screen, or waits for onResume if the screen is in the background. Two
+     * flows can ask for this, so a request is skipped when the current destination no longer has
+     * the action, which means that an earlier request has already navigated.
+     */
     private fun navigateToVerified() {
-        findNavController().navigate(R.id.action_otpViewFragment_to_account_verified_fragment)
+        runWhenInForeground {
+            val navController = findNavController()
+            val actionId = R.id.action_otpViewFragment_to_account_verified_fragment
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
+        }
+    }
+
+    /** Runs the action at once in the foreground, and keeps it for the next onResume otherwise. */
+    private fun runWhenInForeground(action: () -> Unit) {
+        if (isInForeground) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checks the flag on each pass, so actions stay queued if one of them pauses the screen.
+        while (isInForeground && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * Makes the progress dialog match showProgress. In the background the dialog is always
+     * hidden, and onResume calls this again with the current state.
+     */
+    private fun renderProgress(showProgress: Boolean) {
+        if (!showProgress || !isInForeground) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        // A new dialog is made only when no earlier one is still showing.
+        if (progressDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), R.style.stylePTRDialog)
+        dialog.setContentView(R.layout.view_progress_dialog)
+        dialog.show()
+        progressDialog = dialog
     }
 
     /**
@@ -88,14 +148,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever is still waiting belongs to the view that is going away.
+        pendingActions.clear()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The state may have changed, or may still ask for the dialog that onPause closed, and
+        // uiState need not emit again by itself.
+        renderProgress(viewModel.uiState.value.showProgress)
+        runPendingActions()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Closes any progress dialog when the screen leaves the foreground, so it does not stay
         // over other content.
-        dialogRef?.get()?.dismiss()
+        renderProgress(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,34 +225,21 @@
                     binding.tryAgainText.text =
                         getString(R.string.try_again_in_x_seconds, state.remainingSeconds)
                 }
-                if (state.showProgress) {
-                    // A new dialog is made only when no earlier one is still showing, and that
-                    // dialog is the one held for dismissal.
-                    if (dialogRef?.get()?.isShowing != true) {
-                        dialogRef =
-                            WeakReference(
-                                Dialog(requireContext(), R.style.stylePTRDialog)
-                            )
-                        dialogRef?.get()?.setContentView(R.layout.view_progress_dialog)
-                        dialogRef?.get()?.show()
-                    }
-                } else {
-                    // Dismisses through the held reference, which points only to the last dialog
-                    // created above.
-                    dialogRef?.get()?.dismiss()
-                }
+                // Opens nothing while the screen is paused. onResume catches up in that case.
+                renderProgress(state.showProgress)
                 // Sets the listener again on each emission. Each new listener replaces the
                 // previous one, so one tap still navigates up only once.
                 binding.backButton.setOnClickListener { findNavController().navigateUp() }
             }
         }
-        // Navigates on every emission, whatever its value.
+        // Every emission asks for the verified screen, whatever its value.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.navigateTo.collect {
             navigateToVerified()
         } }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showMessageFlow.collect {
-                showErrorDialog(it.message)
+                // A message that arrives in the background is shown when the user returns.
+                runWhenInForeground { showErrorDialog(it.message) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
